The direction buttons in the placeholder art are labelled with letters and characters rather than arrows. The small 20×20 move buttons show R, U, L and D. The pager buttons show "<" and ">", and the d-pad keys spell out UP, RIGHT, DOWN and LEFT. At these sizes a bold letter or a squeezed word reads poorly, and the glyph's shape depends on which font the machine has. These images should show a clean, solid arrow pointing the right way. They should keep today's sizes, shapes and text colours, and the other words, such as MENU, BACK and OK, should stay as text.

Today every image line can end with an optional word. When there is one, `main` sets the colour and hands the word to `word`. For rings the colour is the ring's own colour; for everything else it is `textColor(color)`. `word` then shrinks a bold "DejaVu Sans" font until the text fits and centres it. That works for labels like LOADING or BACK. It also means the direction images are drawn the same way: 19_18 to 19_7 are letters, 63_11 to 63_37_1 are "<" and ">", and 47_2_1 to 47_2_4 are whole words.

Take 19_18 as an example. It is 20×20, so `word` starts at `Math.min(h * 3 / 5, 28)`, which is 12. That gives a bold 12-point "R" centred on a dark blue rounded square. If DejaVu Sans is not installed, Java falls back to a logical font and the letter changes shape. The result still says "right" only to someone who reads the letter.

The d-pad keys are worse. 47_2_2 is a 40×40 oval labelled RIGHT, and the loop keeps lowering the size while `stringWidth` exceeds `w - 6`, which is 34. So the word ends up small and fills only a thin strip of the key. The pager's "<" and ">" are the best of the three, but they are still text characters whose weight and shape depend on the font.

What I want is a real arrowhead for these images. I want to reach it through the same data line, so the table stays the single place that describes each image.

I see two ways the file itself suggests. One is a new shape, like trail-XY and cap-X. But an arrow is not the image's background. The button still needs its round or oval body in its idle, pressed or disabled colour, and the arrow sits on top where the word would be. So it belongs in the word slot, not the shape slot.

The other way is to keep text and swap in Unicode arrow characters. That leaves the font dependence exactly where it is, and many fonts lack those glyphs. Drawing a polygon avoids both problems.

So I am making a word of the form arrow-X special. It draws a filled triangle pointing to side X, using the same T, B, L, R letters the trail pieces already use for sides. It is drawn in whatever colour `main` has just set, so it follows the same rule as words. White goes on dark bodies and 202838 on light ones, and on a ring it takes the ring's colour. No current word starts with "arrow-", so nothing else changes meaning. MENU, BACK, OK, LOADING and the rest still go through `word`.

The drawing lives in a small `arrow` method next to `word`. It takes `s` as half the smaller side and `a` as half of that. It centres on `w / 2`, `h / 2` and builds a triangle 2a wide and 2a long, pointing the chosen way, then fills it with `fillPolygon`. That call is plain `Graphics2D`, so no new import is needed, and antialiasing is already switched on for the image.

For 19_18, now "arrow-R" at 20×20, s is 10 and a is 5. The points are (5,5), (5,15) and (15,10), a white arrowhead filling the middle half of the button. For 63_35, now "arrow-R" at 50×50, s is 25 and a is 12. The points are (13,13), (13,37) and (37,25). B0B0B0 has a lightness of about 0.69, not below 0.6, so the arrow is dark, just as the ">" is today. The blue 63_35_1 and orange 63_37_1 give lightness below 0.6, so their arrows stay white.

Every arrow image in the table is square, so using the smaller side makes no difference now. It does keep a future non-square button from getting a stretched arrow.

A mistyped side letter should fail loudly. Otherwise it would quietly produce a button with nothing on it, so the method throws an IllegalArgumentException naming the side. The data lines change to use the side letters:
- R, U, L and D become arrow-R, arrow-T, arrow-L and arrow-B.
- "<" and ">" become arrow-L and arrow-R.
- UP, RIGHT, DOWN and LEFT on 47_2_1 to 47_2_4 become arrow-T, arrow-R, arrow-B and arrow-L.

47_2_5 keeps MENU, and every file name stays the same, so the game's lookup by "<type>_<label>_<variant>.png" finds the same files.

Two comments describe the word column and would become incomplete. The class comment says each image comes "sometimes with a word", and I will mention arrows there. The IMAGES comment explains the columns and shapes, and I will add a sentence saying that a word of arrow-X is drawn as a solid arrowhead pointing to side X, in the word's colour. The output count printed at the end does not change, because the number of lines is the same.

To check the result, I would run the tool and read a few files back. The centre pixel of 19_18.png should be white. Its edges should keep the body colour, and the area near the arrow's tip should go from white to blue at about x = 15. The centre of 63_35.png should be 202838 on the B0B0B0 body. 47_2_5.png should be unchanged, since it still shows MENU as text. A line with a bad side such as arrow-X should stop the run with the exception instead of writing a blank label.

@@ -12,7 +12,7 @@
 /**
  * Writes the placeholder PNGs to src/main/resources/images/ (run from the project root:
  * {@code java tools/MakeArt.java}). Each image is one solid shape in one colour at the type's
- * size, sometimes with a word. The game looks up "<type>_<label>_<variant>.png", then
+ * size, sometimes with a word or arrow. The game looks up "<type>_<label>_<variant>.png", then
  * "<type>_<label>.png", then "<type>.png"; types with no file draw nothing (hotspots, helpers,
  * basic types, and the scripted types, which show only their text box).
  */
@@ -23,7 +23,9 @@
     * One image a line: file name, width, height, shape, RGB colour, optional word. Shapes: rect,
     * round (rounded rectangle), oval, ring (a frame with a clear centre; its word is in the
     * ring's colour), trail-XY (a bar from the centre to the sides named: T, B, L, R), cap-X (a
-    * trail end opening to side X). Blue is idle, orange pressed, grey disabled.
+    * trail end opening to side X). A word arrow-X is no text but a solid arrowhead pointing to
+    * side X, drawn where the word would be and in its colour, so direction buttons do not depend
+    * on letters or on the font at hand. Blue is idle, orange pressed, grey disabled.
     */
    static final String IMAGES = """
          6 143 122 round 7FB3D5
@@ -45,10 +47,10 @@
          16_33 40 40 round E67E22 BACK
          18 20 20 rect 808080
          19 20 20 round 1F5FD0
-         19_18 20 20 round 1F5FD0 R
-         19_21 20 20 round 1F5FD0 U
-         19_24 20 20 round 1F5FD0 L
-         19_7 20 20 round 1F5FD0 D
+         19_18 20 20 round 1F5FD0 arrow-R
+         19_21 20 20 round 1F5FD0 arrow-T
+         19_24 20 20 round 1F5FD0 arrow-L
+         19_7 20 20 round 1F5FD0 arrow-B
          20 20 20 oval 27AE60
          21 20 20 oval 000000
          22 20 20 rect E67E22
@@ -76,10 +78,10 @@
          42_31 47 47 round F7DC6F
          46 189 262 round 202838
          47 40 40 oval E8EEF4
-         47_2_1 40 40 oval E8EEF4 UP
-         47_2_2 40 40 oval E8EEF4 RIGHT
-         47_2_3 40 40 oval E8EEF4 DOWN
-         47_2_4 40 40 oval E8EEF4 LEFT
+         47_2_1 40 40 oval E8EEF4 arrow-T
+         47_2_2 40 40 oval E8EEF4 arrow-R
+         47_2_3 40 40 oval E8EEF4 arrow-B
+         47_2_4 40 40 oval E8EEF4 arrow-L
          47_2_5 40 40 oval E8EEF4 MENU
          48 40 40 ring 5D6D7E
          48_9 40 40 ring 5D6D7E
@@ -100,14 +102,14 @@
          62_10 92 43 round 2E6FD0
          62_34 92 43 round E67E22
          63 50 50 round B0B0B0
-         63_11 50 50 round B0B0B0 <
-         63_36 50 50 round B0B0B0 <
-         63_35 50 50 round B0B0B0 >
-         63_37 50 50 round B0B0B0 >
-         63_11_1 50 50 round 2E6FD0 <
-         63_36_1 50 50 round E67E22 <
-         63_35_1 50 50 round 2E6FD0 >
-         63_37_1 50 50 round E67E22 >
+         63_11 50 50 round B0B0B0 arrow-L
+         63_36 50 50 round B0B0B0 arrow-L
+         63_35 50 50 round B0B0B0 arrow-R
+         63_37 50 50 round B0B0B0 arrow-R
+         63_11_1 50 50 round 2E6FD0 arrow-L
+         63_36_1 50 50 round E67E22 arrow-L
+         63_35_1 50 50 round 2E6FD0 arrow-R
+         63_37_1 50 50 round E67E22 arrow-R
          65 29 28 oval 27AE60 OK
          73 21 12 round 34495E
          73_38 21 12 round 34495E
@@ -147,7 +149,11 @@
          shape(g, f[3], w, h);
          if (f.length > 5) {
             g.setColor(f[3].equals("ring") ? color : textColor(color));
-            word(g, f[5], w, h);
+            if (f[5].startsWith("arrow-")) {
+               arrow(g, f[5].substring("arrow-".length()), w, h);
+            } else {
+               word(g, f[5], w, h);
+            }
          }
          g.dispose();
          ImageIO.write(image, "png", new File(OUT + f[0] + ".png"));
@@ -197,4 +203,29 @@
       } while (m.stringWidth(word) > w - 6 && size > 6);
       g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
    }
+
+   /**
+    * A solid arrowhead centred, pointing to side X (T, B, L or R), as wide and as long as half
+    * the smaller side.
+    */
+   static void arrow(Graphics2D g, String side, int w, int h) {
+      int s = Math.min(w, h) / 2, a = s / 2, cx = w / 2, cy = h / 2;
+      int[] xs, ys;
+      if (side.equals("T")) {
+         xs = new int[] {cx - a, cx + a, cx};
+         ys = new int[] {cy + a, cy + a, cy - a};
+      } else if (side.equals("B")) {
+         xs = new int[] {cx - a, cx + a, cx};
+         ys = new int[] {cy - a, cy - a, cy + a};
+      } else if (side.equals("L")) {
+         xs = new int[] {cx + a, cx + a, cx - a};
+         ys = new int[] {cy - a, cy + a, cy};
+      } else if (side.equals("R")) {
+         xs = new int[] {cx - a, cx - a, cx + a};
+         ys = new int[] {cy - a, cy + a, cy};
+      } else {
+         throw new IllegalArgumentException("arrow side: " + side);
+      }
+      g.fillPolygon(xs, ys, 3);
+   }
 }
